TextScaleTransition only works properly when a TextView has the same scale on both axes. The vertical scale is never recorded. A view whose scenes differ only in scaleY jumps instead of animating, and a view with unequal scales is stretched to its horizontal scale and stays that way when the animation ends. Please let the transition animate horizontal and vertical scale independently, so that each axis runs from its own start value to its own end value and the view finishes exactly as the end scene defines it. Text scaled evenly in both scenes must animate as it does today.

Both capture methods store a single number per TextView, the result of getScaleX, under PROPNAME_SCALE. createAnimator compares the start and end of that one number, builds a ValueAnimator over it, and the update listener writes the animated value to setScaleX and setScaleY alike. The vertical scale is therefore never read anywhere in this path, only overwritten. That is fine as long as every scene scales text evenly, but nothing enforces that assumption, and a TextView can perfectly well have a scaleY that differs from its scaleX.

Two things go wrong when it does. Take a start scene at 1.0 by 1.0 and an end scene with X at 1.5 and Y at 1.0. The present code animates 1.0 to 1.5, so when the animated value is 1.25 both axes are at 1.25, and on the last frame both are at 1.5. The end scene asked for a Y of 1.0, so the view is left with the wrong height, and nothing in the listener puts it back. This is worse than a rough animation, because the transition changes the final state.

The other case is a change on Y alone. With a start of 1.0 by 1.0 and an end of 1.0 by 2.0, startScale and endScale are both 1.0, the equality check holds and createAnimator returns null. The text snaps to its new height. With separate values the X pair is 1.0 to 1.0 and the Y pair is 1.0 to 2.0, the check no longer matches, and halfway through the range the view sits at 1.0 by 1.5 before finishing at 1.0 by 2.0. In the earlier example the same halfway point gives 1.25 by 1.0, and the end is 1.5 by 1.0.

So I want to record scaleY next to scaleX in both passes, under a key of its own. The existing key string stays exactly as it is and keeps meaning the X scale. A second entry also matters before createAnimator is reached: as I understand the base Transition class, it compares the recorded values to decide whether a target needs an animator at all, so a Y-only difference has to be present in the map to be noticed. Putting both floats into one array under the old key would work against that, since arrays compare by identity, and it would change the type of an entry that already exists.

For the animation itself I prefer one ValueAnimator carrying two PropertyValuesHolder instances, one per axis, over two animators joined in an AnimatorSet. One animator means one duration, one interpolator and one listener, so the axes cannot drift apart, and the method keeps returning the kind of object it returns now. I could also keep a single animated fraction from 0 to 1 and interpolate both axes by hand in the listener, but the holders already do that arithmetic. The holder names only need to be distinct for getAnimatedValue to find them, so the two capture keys can serve there as well.

The fallback for a missing value is currently a ternary written out once for the start and once for the end. With two axes that would become four copies, so I move it into a small private helper that takes the value map and a key and returns 1.0 when there is no entry. The rule is unchanged and now applies to each axis separately.

The null return needs care. It must happen only if both axes are equal between the scenes; using an or there would drop the single-axis changes this is meant to support. When just one axis differs, the other holder runs from a value to the same value, so the listener keeps writing the constant the scene already has. That is harmless and saves a branch per axis.

Callers will notice a difference only with uneven scales. For even ones, 1.0 to 1.5 on both axes still gives 1.25 on both at the midpoint and 1.5 on both at the end. Someone who changes only scaleX and counts on the transition to carry scaleY along will now see Y stay where the scene put it. I think that is the correct result, since the scene is what the view should end up matching, but it is a visible change. The comments that describe the X-only recording and the even scaling also become false and need rewriting.

Tests should call createAnimator with captured values for an even change, an X-only change, a Y-only change and no change. The last must return null. The others should check both scales midway and at the end, with the final pair equal to the end scene's. One more case should leave the Y entry out of a value map and confirm that it counts as 1.0.

@@ -1,7 +1,8 @@
 /*
  * Transition that animates TextView scale between two scenes. Both capture methods record the
- * view's X scale under one key. createAnimator turns differing start and end values into a
- * ValueAnimator that writes each frame's value to both the X and Y scale of the end scene's view.
+ * view's X and Y scale, each under its own key. When either axis differs between the scenes,
+ * createAnimator returns a ValueAnimator that moves each axis of the end scene's view from its own
+ * start value to its own end value.
  */
 package unnamed;
 import java.util.Map;
@@ -9,6 +10,7 @@
 import androidx.transition.TransitionValues;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,20 @@
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
 
+    /**
+     * Key under which both capture passes store the Y scale in TransitionValues.values.
+     */
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Only the X scale is recorded, and the animator later writes that same value to X and
-            // Y; views that are not TextViews get no entry.
+            // Each axis is recorded on its own, so uneven scales survive the transition; views that
+            // are not TextViews get no entries.
             transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
     }
 
@@ -39,6 +47,7 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
     }
 
@@ -56,28 +65,36 @@
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
 
-        // A missing captured value counts as scale 1.0.
-        float startScale = startVals.get(PROPNAME_SCALE) != null
-                ? (Float) startVals.get(PROPNAME_SCALE) : 1.0F;
-        float endScale = endVals.get(PROPNAME_SCALE) != null
-                ? (Float) endVals.get(PROPNAME_SCALE) : 1.0F;
-        // Equal scales need no animator: 1.0 to 1.0 returns null, while 1.0 to 1.5 yields an
-        // animator over that range.
-        if (startScale == endScale) {
+        float startScaleX = scaleOf(startVals, PROPNAME_SCALE);
+        float startScaleY = scaleOf(startVals, PROPNAME_SCALE_Y);
+        float endScaleX = scaleOf(endVals, PROPNAME_SCALE);
+        float endScaleY = scaleOf(endVals, PROPNAME_SCALE_Y);
+        // No animator is needed only when both axes are equal; a change on either axis yields an
+        // animator that covers both.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
 
-        ValueAnimator anim = ValueAnimator.ofFloat(startScale, endScale);
+        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
-                // The same animated value goes to both axes, so a value of 1.25 sets scaleX and
-                // scaleY to 1.25 and the text scales evenly.
-                float value = (Float) animation.getAnimatedValue();
-                view.setScaleX(value);
-                view.setScaleY(value);
+                // Each axis gets its own animated value, so the last frame leaves the view at
+                // exactly the end scene's X and Y scale.
+                view.setScaleX((Float) animation.getAnimatedValue(PROPNAME_SCALE));
+                view.setScaleY((Float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
             }
         });
         return anim;
     }
+
+    /**
+     * Returns the scale captured under the given key; a missing value counts as scale 1.0.
+     */
+    private static float scaleOf(Map<String, Object> values, String key) {
+        Float scale = (Float) values.get(key);
+        return scale != null ? scale : 1.0F;
+    }
 }
